The popup's media area is capped at the screen height minus 470 dp, but the cap is unreliable. On a screen shorter than 470 dp, such as a phone in landscape, the limit goes negative, so the container gets a meaningless height and asks for layout again on every pass. Once cut, the container never grows back, even when more room appears or a different ad fills the reused layout. The check also follows only the first window the layout is attached to. The cap should hold every time the popup is shown, fit the current screen and always settle. Ordinary portrait results should stay the same.

The cap lives in a local function, `limitLayoutHeight`, which takes `heightPixels`, subtracts 470 dp converted to pixels, and compares the result with the laid-out height of `viewMediaContainer`. If the container is taller, the function writes the limit into `layoutParams.height` and requests layout. A global layout listener, registered once while the ad unit is built, calls it. That works for one portrait screen and one showing, but the layout lives longer than that, because every load reuses the same native loader and the same inflated layout.

The first fault is arithmetic. On a screen 1080 px tall at density 3, 470 dp is 1410 px, so `limitedHeight` is -330. A view's height is never below zero, so `mediaContainer.height > limitedHeight` is true on every pass. The function writes -330, which is neither an exact size nor one of the two special values for matching the parent or wrapping content, and calls `requestLayout()`. The next global layout finds the same condition true and does it again. The existing comment says that the height equals the limit after one cut, and that cannot happen with a negative limit.

The second fault is that a cut is permanent. The height from the layout file is overwritten and not kept anywhere. If the container is cut to 990 px for a tall creative, it stays exactly 990 px for the next ad in the same layout, even if that ad's media needs only 600 px. The same applies when the screen gains height while the popup is up: the limit rises, but nothing ever raises the container.

The third fault is where the listener is registered. The layout is inflated with no parent, so at that moment `viewTreeObserver` is a temporary observer that belongs to the detached view. Android merges its listeners into the window's observer on the first attach and then drops it. After a detach and a second attach, perhaps in a new dialog, the new window's observer knows nothing about the cap. The old window's observer meanwhile still holds the listener, and with it the whole layout, for as long as that window lives.

All three faults come from treating the cap as a one-time setup step when it depends on the current window and has state of its own. So I want a small object that owns the container's height: it knows whether the container is cut, what layout height it had before, and when it is attached. `MediaHeightLimiter` is a private nested class that implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`, so registration and removal pass the same instance.

On attach it undoes any earlier cut and then registers with the observer of the window that the container has just joined. On detach it unregisters from that observer, which is still reachable through the view while detach callbacks run. Every showing therefore starts from the layout file's height and is checked in its own window. I restore on attach and not on detach because a layout request is natural when a view enters a window, and there is no point in asking a window that is going away for another pass.

Another way out would be to inflate a fresh layout for each load, which would also discard old cuts. That moves inflation and styling from construction into `loadAdOnceInternal`, and it changes when a missing drawable would throw and possibly on which thread views are created. It would still leave the negative limit in place, and the container still could not grow while the popup is showing. Callers build the loader with a context and an ad unit, and I want what happens at construction to stay as it is for them.

The limit needs a floor. Zero is the obvious choice, but some parents read a layout height of 0 as "take the space that is left", for example a `ConstraintLayout` or a weighted `LinearLayout`. The container could then come out taller than zero and never meet its limit. A floor of 1 px is an exact size for any parent, and to the user it looks just as collapsed. A larger floor, such as 100 dp, would change the cap on short screens that get a small positive limit today, and I do not want to alter those results.

With the floor, the 1080 px screen at density 3 gives a limit of 1 instead of -330. The first pass finds the container taller than 1, stores its layout height, writes 1 and requests layout. On the next pass the height is 1, neither branch applies, and layout settles. I also skip the cut when `layoutParams.height` already equals the limit, so even a parent that ignores the requested height cannot start an endless series of requests.

The ordinary case keeps its numbers. On a 2400 px screen at density 3 the limit is 2400 minus 1410, which is 990. A container laid out at 1500 px is cut to 990 under the present code and under the new code, and one laid out at 800 px is left alone by both. The conversion through `TypedValue.applyDimension` and the truncation to `Int` stay the same, so there is no rounding difference either.

Growing back takes two passes, because the natural height is unknown while the container is forced to an exact size. Suppose the popup is up on the 1080 px screen, cut to 1, and the screen height becomes 2400 px. The new limit is 990, which is above the current layout height, so the limiter restores the original value and requests layout. The following pass sees the natural height and cuts to 990 only if it is taller than that. When the limit shrinks instead, the container is taller than the new limit and is cut directly, as it is today. The stored height is written only on the first cut, so a second cut does not replace the real original with an earlier limit.

I read the original height at the moment of the cut and not in the constructor. The container probably has its layout parameters as soon as the layout is inflated, but reading them only when they are needed asks nothing new of the layout file. One case stays as it is: if a new ad fills the layout while it is still attached and cut, and the limit has not changed, the container keeps the cut until the next attach. Handling that would mean touching views from the load callback, whose thread I would have to check first.

The arithmetic goes into its own function, `calculateMediaHeightLimit`, which takes two pixel values and needs no view. It is `internal` so that a plain unit test can reach it. The 470 becomes a named constant beside the floor. The header and the comments about the reused layout also need a few words, because the layout is still shared between loads while a height cut no longer carries over from one showing to the next.

Tests should pin the function first: 2400 and 1410 give 990, 1080 and 1410 give 1, and two equal values give 1 as well. A view test should then attach the layout, force a cut, detach it and attach it to a second window, and check that a tall container is cut again there while a short one keeps its natural height. A last case should raise the screen height while the popup is attached and expect the container to grow up to the new limit and then stop requesting layout.

@@ -1,9 +1,10 @@
 /*
  * Loads a light popup ad by turning its unit into a native ad unit and letting an inner native
  * loader do the network work. The companion inflates the popup layout once, colours it from the
- * unit's options, limits the media height, and binds the layout's view IDs into a native ad
- * binder. The resulting native loader is created with this loader, so every load reuses the same
- * inflated layout. Each native success is wrapped as a light popup ad and passed to this loader's
+ * unit's options, puts a limiter on the media height, and binds the layout's view IDs into a
+ * native ad binder. The resulting native loader is created with this loader, so every load reuses
+ * the same inflated layout, but the media height is limited afresh each time that layout is
+ * attached to a window. Each native success is wrapped as a light popup ad and passed to this loader's
  * success path, and each failure is forwarded unchanged.
  */
 package droom.daro.loader
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,16 @@
 
     companion object {
         /**
+         * Screen height kept free for everything in the popup other than the media.
+         */
+        private const val RESERVED_HEIGHT_DP = 470f
+
+        /**
+         * Not 0, because some parents read a layout height of 0 as "fill the remaining space".
+         */
+        private const val MIN_MEDIA_HEIGHT_PX = 1
+
+        /**
          * The layout is inflated with no parent, so it stays detached until the ad view is
          * attached somewhere.
          */
@@ -43,27 +55,8 @@
             val options = unit.options
 
             // 미디어 영역 높이를 화면 높이에서 470dp를 뺀 값 이하로 제한
-            fun limitLayoutHeight() {
-                val displayMetrics = adLayout.resources.displayMetrics
-                val screenHeight = displayMetrics.heightPixels
-                val dpToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470f, displayMetrics).toInt()
-                // Example: a 2400 px screen at density 3 gives 470 dp = 1410 px, so the media
-                // container is capped at 990 px.
-                val limitedHeight = screenHeight - dpToPx
-
-                val mediaContainer = adLayout.findViewById<FrameLayout>(R.id.viewMediaContainer)
-                // The height is only ever reduced, never grown. After one cut the height equals
-                // the limit, so the next layout pass leaves it alone and does not loop.
-                if (mediaContainer.height > limitedHeight) {
-                    mediaContainer.layoutParams.height = limitedHeight
-                    mediaContainer.requestLayout()
-                }
-            }
-
-            // The listener is never removed, so the cap is checked again on every global layout of
-            // this view tree.
-            adLayout.findViewById<FrameLayout>(R.id.viewMediaContainer).viewTreeObserver.addOnGlobalLayoutListener {
-                limitLayoutHeight()
+            adLayout.findViewById<FrameLayout>(R.id.viewMediaContainer).run {
+                addOnAttachStateChangeListener(MediaHeightLimiter(this))
             }
 
             adLayout.findViewById<TextView>(R.id.viewTitle).run {
@@ -120,6 +113,65 @@
                     .build()
             )
         }
+
+        /**
+         * Largest height in pixels the media container may take.
+         *
+         * Example: a 2400 px screen at density 3 reserves 470 dp = 1410 px, so the media container
+         * is capped at 990 px. A screen shorter than the reserved height gives the minimum.
+         */
+        internal fun calculateMediaHeightLimit(screenHeight: Int, reservedHeight: Int): Int =
+            (screenHeight - reservedHeight).coerceAtLeast(MIN_MEDIA_HEIGHT_PX)
+    }
+
+    /**
+     * Caps the height of the media container while it is attached to a window. The layout is reused
+     * between loads, so each attach undoes the previous cut and watches the new window.
+     */
+    private class MediaHeightLimiter(private val container: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Layout height the container had before it was cut, or null while it is not cut.
+         */
+        private var uncutLayoutHeight: Int? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            restoreHeight()
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val displayMetrics = container.resources.displayMetrics
+            val reservedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESERVED_HEIGHT_DP, displayMetrics).toInt()
+            val limitedHeight = calculateMediaHeightLimit(displayMetrics.heightPixels, reservedHeight)
+            val layoutHeight = container.layoutParams.height
+
+            if (uncutLayoutHeight != null && layoutHeight < limitedHeight) {
+                // The limit has risen. The natural height is only known after another layout pass,
+                // and that pass cuts again if it is still needed.
+                restoreHeight()
+            } else if (container.height > limitedHeight && layoutHeight != limitedHeight) {
+                if (uncutLayoutHeight == null) {
+                    uncutLayoutHeight = layoutHeight
+                }
+                setLayoutHeight(limitedHeight)
+            }
+        }
+
+        private fun restoreHeight() {
+            val height = uncutLayoutHeight ?: return
+            uncutLayoutHeight = null
+            setLayoutHeight(height)
+        }
+
+        private fun setLayoutHeight(height: Int) {
+            container.layoutParams.height = height
+            container.requestLayout()
+        }
     }
 
     /**
@@ -130,7 +182,7 @@
 
     /**
      * Built while this loader is constructed, so the layout is inflated and styled then, not on
-     * each load.
+     * each load. Only the media height is worked out later, while the layout is attached.
      */
     private val nativeLoader = DaroNativeAdLoader(context, buildNativeAdUnit(context, adUnit), false).apply {
         setListener(object : DaroAdLoadListener<DaroViewAd> {
@@ -147,7 +199,8 @@
     }
 
     override fun loadAdOnceInternal() {
-        // Each load reuses the same native loader and therefore the same inflated layout.
+        // Each load reuses the same native loader and therefore the same inflated layout. A media
+        // height cut made for an earlier ad is undone when the layout is attached again.
         nativeLoader.load()
     }
 
